After a demo has played, the play options of the programme on air offer live as well as start-over, but only start-over is tested. If the live card picked up the demo's missing channel, or left the demo running, this test class would still pass. Please cover the live choice after a demo too: it should play on the programme's own channel, as ordinary live playback and neither as a replay nor as the demo. The existing start-over checks must stay as strict as they are, and the descriptions in the file should match what is covered.

The class has one scenario: a demo plays, the current programme of `ch-sportarena` is opened, and the card at adapter position 1 is clicked. The final wait then demands a live replay, the channel id `ch-sportarena`, a URL containing `/ch-sportarena/` and a playing player. The comment above `match` says that Play offers both live and from the start, so there are two ways out of that dialog and only one of them is exercised.

The gap matters because the risk the class describes, a channel taken from the demo instead of the programme, is not specific to start-over. The comment notes that the demo has no channel. Live and start-over probably pass through different code on the way to the player, so a correct start-over says little about live. A live card that kept the demo's state would go unnoticed here, since position 0 is never clicked.

I want a second test that differs only in the card and the expected outcome. Copying the whole scenario would duplicate the launch, the demo phase and the dialog polling, and the two copies would drift apart. Picking the live card at the end of the existing test would be shorter, but playback would then follow a live replay and not a demo, which is a different situation. So I turn the body into a private method, `playAfterADemo`, with a `startOver` flag, and let two small tests call it. The existing test keeps its name.

The flag decides the position: `startOver` true gives `card` 1, false gives 0. That the first card is live is my inference from the order in the comment, "live and from its start", together with its statement that the second card starts the programme over. The wait for the view holder and the click both use the same `card` value, so the click still happens only once the chosen card is laid out.

The outcome needs two separate conditions. For start-over I keep the four present checks exactly as they stand. For live I require that the player type is not `DEMO_PLAYER`, that `isLiveReplayPlaybackType()` is false, that the channel id is `ch-sportarena` and that the player is playing. A single expression with the flag woven through it would be shorter, but harder to read and easier to weaken by accident. I leave the URL path out of the live branch because nothing here tells me how a live stream address is built, and a guessed pattern would make the test brittle.

One edge case belongs to live alone. In the start-over condition `getChannelData().getId()` is reached only after the replay type is true. In the live condition the earlier checks could already hold while playback is still switching away from the demo and no channel is set. I therefore test `getChannelData()` for null first, so such a poll counts as not yet and the wait goes on. If the channel never arrives, the wait runs to its limit and the assertion fails, so nothing is hidden.

Take two states after the click. With a live replay on `ch-sportarena`, a URL path containing `/ch-sportarena/` and the player running, the present condition is true, and it stays true with `startOver` set. With ordinary live playback on `ch-sportarena`, the present condition is false at its first term, and no test here asks for that state. With `startOver` false the new condition accepts it. If the live card instead leaves the demo player type in place, the new condition is false on every poll and the test fails, which is the regression I want pinned.

The second test launches the app again in the same class, while `startBackend` runs once through `@BeforeClass`. I expect a fresh launch to cope with that, but whether any playback state survives between the two tests still has to be checked by running them together. The header comment and the class description speak only of start-over and the second card, so both need to cover the two choices.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from Home into live playback, then opens the detail page of one
  * channel's current programme and presses Play until the demo player runs. It then opens the
- * current programme of another channel and clicks the second card of the play options. The last
- * wait checks that the live-replay playback took its channel id and the stream URL path from that
+ * current programme of another channel and clicks a card of the play options: the second one for
+ * a live replay, the first one for live playback, each in its own test. The last wait checks that
+ * the playback took its channel id, and for the live replay also the stream URL path, from that
  * programme. Every wait polls through AppRun.runUntil with the shared limit and uses
  * AppRun.describe(activity) as the failure message, so a timeout shows what was on screen.
  */
@@ -36,7 +37,7 @@
 import tv.caldelio.threeready.ui.home.fragment.HomeFragment;
 
 /**
- * Start-over of the programme on air straight after a demo: the live replay takes its
+ * Start-over and live of the programme on air straight after a demo: both take their
  * channel from the programme's channel, not from the demo that played before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,19 @@
 
     @Test
     public void startOverAfterADemoPlaysTheProgrammesChannel() {
+        playAfterADemo(true);
+    }
+
+    @Test
+    public void liveAfterADemoPlaysTheProgrammesChannel() {
+        playAfterADemo(false);
+    }
+
+    /**
+     * Plays a demo, then the programme on air on channel 4: from its start if startOver is
+     * true, else live. Checks that the playback is of that kind and on that channel.
+     */
+    private static void playAfterADemo(boolean startOver) {
         MainActivity activity = AppRun.launch(AppRun.KNOWN_CASN, false).get();
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
         // The view returned here is checked for isPlaying later in the test; a null result fails
@@ -79,8 +93,9 @@
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.getPlayerType() == PlaybackDetailsManager.PlayerType.DEMO_PLAYER
                 && player.isPlaying(), LIMIT_MS));
 
-        // the programme on air on channel 4 (sport): Play offers live and from its start, and the
-        // second card starts it over on channel 4, not on the demo's (no) channel
+        // the programme on air on channel 4 (sport): Play offers live (first card) and from its
+        // start (second card), and both play on channel 4, not on the demo's (no) channel
+        int card = startOver ? 1 : 0;
         Broadcast match = tv.getLivePlayerData("ch-sportarena", null).blockingFirst();
         navigator.showBroadcastDetails(match);
         // The title check makes sure Play is chosen on the new programme's page and not on the
@@ -96,16 +111,23 @@
                     cards[0] = f.getView().findViewById(R.id.options_action_grid).findViewById(R.id.labeled_stripe_grid);
                 }
             }
-            // Adapter position 1 is the second card; its view holder is non-null only once that
-            // card is laid out, so the click below cannot miss.
-            return cards[0] != null && cards[0].findViewHolderForAdapterPosition(1) != null;
+            // The view holder is non-null only once the chosen card is laid out, so the click
+            // below cannot miss.
+            return cards[0] != null && cards[0].findViewHolderForAdapterPosition(card) != null;
         }, LIMIT_MS));
-        cards[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        cards[0].findViewHolderForAdapterPosition(card).itemView.performClick();
 
-        // String.valueOf turns a null URL into "null", so contains never throws. All four checks
-        // must hold on the same poll.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.isLiveReplayPlaybackType()
-                && "ch-sportarena".equals(playback.getChannelData().getId())
-                && String.valueOf(playback.getPlaybackUrl()).contains("/ch-sportarena/") && player.isPlaying(), LIMIT_MS));
+        if (startOver) {
+            // String.valueOf turns a null URL into "null", so contains never throws. All four
+            // checks must hold on the same poll.
+            assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.isLiveReplayPlaybackType()
+                    && "ch-sportarena".equals(playback.getChannelData().getId())
+                    && String.valueOf(playback.getPlaybackUrl()).contains("/ch-sportarena/") && player.isPlaying(), LIMIT_MS));
+        } else {
+            // The channel can still be missing while playback leaves the demo; poll again then.
+            assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.getPlayerType() != PlaybackDetailsManager.PlayerType.DEMO_PLAYER
+                    && !playback.isLiveReplayPlaybackType() && playback.getChannelData() != null
+                    && "ch-sportarena".equals(playback.getChannelData().getId()) && player.isPlaying(), LIMIT_MS));
+        }
     }
 }
